The home screen tests check which screen each click opens, but not whether a click opens only that one screen. In the icon test, the login toast is checked once, after the whole logged-out loop. So a free icon that also shows "请您先登录", or a logged-in click that still shows it, goes unnoticed. Nothing checks that logging out gates the two icons again. The home screen should start nothing on its own when it raises the message notification. These tests should catch extra screens, catch misplaced login toasts per click, and cover the logout case.

The `started()` helper takes the next started intent from `Host.nextStarted()` and cuts its component down to the simple class name. It gives null when no screen was started. It reads only the first intent in the queue. If a click started two screens, the second one stays queued. It then turns up as the result of the next click, or is never looked at. The first test reads the queue directly with `Host.nextStarted()` for the hot house and the banner, so it has the same blind spot.

The icon test has a similar gap with toasts. After the logged-out loop it asserts only that `ShadowToast.getTextOfLatestToast()` equals "请您先登录". That shows at least one click raised the toast. It does not show which icons raised it or how many times. Take index 5, `iv_homeActivity_myFinancial_services`. If it started `FinancialServicesActivity` and also showed the login toast, the current test would pass: the started name matches `out[5]` and the latest toast text is still the expected one. If a logged-in click still toasted, the second loop would not notice either, because it never looks at toasts.

I want every click pinned down on two counts. It starts exactly the expected screen and nothing behind it. It raises the login toast only when it falls back to `LoginActivity`. The arrays already carry the gating information: an icon is gated exactly where `out[i]` is "LoginActivity". So I derive the expected toast step from `out[i]` instead of adding a fourth array that could drift out of line with the other three.

For the screen count, I add a private helper, `onlyStarted()`. It takes the next intent, then reads the queue once more and asserts the second read is null. The failure message names the extra component. `started()` is then built on it, so every icon click gets the stricter check without touching the loops' started assertions. The null path of `started()` still works: when nothing was started, both reads are null, the assertion passes, and the caller gets null. The hot house and banner clicks in the first test switch from `Host.nextStarted()` to `onlyStarted()`. Their extras are still read from the returned intent exactly as before.

I considered asserting the queue is empty only at the end of each test. That would report a stray screen far from the click that caused it. It would also miss a stray intent that a later `started()` had already consumed and compared wrongly. Checking right after each click keeps the failure next to its cause.

For toasts, I use `ShadowToast.shownToastCount()` from the shadow the file already imports. Before the first loop I record the count after opening the home screen, so any toast the screen raises while loading does not skew the numbers. For each click, the expected count rises by one if `out[i]` is "LoginActivity" and stays put otherwise. The message of each count assertion is the expected screen name, so a failure says which icon misbehaved. When the count rose, the latest toast must be "请您先登录". The existing assertion after the loop stays as it is. I also assert that the loop as a whole raised exactly two toasts, matching the two "LoginActivity" entries in `out`. After `logIn("1", "张伟")` I record the count again, and every logged-in click must leave it unchanged.

Here is how two inputs come out. Logged out, clicking `iv_homeActivity_myRecommend` (index 1) today only needs `started()` to give "LoginActivity". With the stricter check, the toast count must go from its recorded value n to n + 1, the latest toast must read "请您先登录", and the queue must be empty afterwards. Clicking `iv_homeActivity_seeHouse` (index 0) must give "SeeHoueResourseActivity", leave the count at n, and leave nothing queued.

I also add a test for logging out again. The setup and teardown both reset `Static.isLog` to false, so that flag is probably what the login gate reads. The test logs in, then checks that `iv_homeActivity_myRecommend` opens "MyRecommendActivity" and `iv_homeActivity_myRights` opens "CustomerManagementActivity". It then clears `Static.isLog` and clicks both icons again. Both must now give "LoginActivity", the toast count must rise by exactly two, and the latest toast must be "请您先登录". If the gate also depended on something `logIn` stores elsewhere, this test would show it by still opening the private screens. I still have to check that against the activity.

In the notification test, the home screen raises the notification once user 2 has an unread message. Opening `MessageActivity` belongs to the notification's content intent, which the test already inspects. The home screen should not start that screen by itself. Right after waiting for the notification, I assert that `started()` gives null. This uses the helper's null path, which no test exercises today.

I leave the push test's player checks alone. Nothing in it speaks about screens, and I would only be guessing at what the push receiver starts.

The header comment describes `started()` as cutting the next intent to its simple class name. That becomes incomplete, so I update it. It now says that every checked click must start one screen at most, that login toasts are counted per click, and that clearing the flag gates the two icons again.

No check is dropped or loosened. Every existing assertion stays, some with a stricter helper behind it. The names other code might use are unchanged: the test class and the statically imported `logIn` from the personal centre test. The new helper is private to this file.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen with area 610100 stored and Static.isLog set to false before and after
  * each test. Opening it loads a banner gallery and five hot houses with badges. Six icons open
- * their screens, two of them only after a login. A logged-in user with an unread message gets a
- * notification whose sound player is released afterwards. Two push broadcasts each get a player
- * that ends. started() cuts the next started intent down to its simple class name, so the icon
- * loop compares plain names.
+ * their screens, two of them only after a login, and only those two show the login toast, once
+ * per click. Clearing Static.isLog after a login gates the same two icons again. A logged-in user
+ * with an unread message gets a notification whose sound player is released afterwards, and the
+ * home screen starts no screen by itself for it. Two push broadcasts each get a player that ends.
+ * onlyStarted() takes the next started intent and fails if a second one is queued behind it, so
+ * every checked click starts one screen at most. started() cuts that intent down to its simple
+ * class name, so the icon loops compare plain names.
  */
 package com.velnovik.zelin.app;
 
@@ -58,8 +61,16 @@
 		Host.stopServer();
 	}
 
+	private static Intent onlyStarted() {
+		Intent next = Host.nextStarted();
+		// A click may start one screen at most, so nothing may be queued behind the first intent.
+		Intent second = Host.nextStarted();
+		assertNull("a second screen was started: " + (second == null ? null : second.getComponent()), second);
+		return next;
+	}
+
 	private static String started() {
-		Intent next = Host.nextStarted();
+		Intent next = onlyStarted();
 		// Keeps only the text after the last dot, or gives null when no screen was started.
 		return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
@@ -90,7 +101,7 @@
 
 		// Position 1 is the second hot house, and its id and name are passed as extras.
 		hot.performItemClick(null, 1, 1);
-		Intent detail = Host.nextStarted();
+		Intent detail = onlyStarted();
 		assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("current_houseId", 0));
 		assertEquals("高新·云顶花园", detail.getStringExtra("current_name"));
@@ -99,7 +110,7 @@
 		// Gallery position 4 must give banner id 2, which the opened page turns into its banner
 		// URL.
 		gallery.performItemClick(null, 4, 4);
-		Intent banner = Host.nextStarted();
+		Intent banner = onlyStarted();
 		assertEquals("2", banner.getStringExtra("lunboId"));
 		AboutMyActivity page = Host.open(banner);
 		assertEquals(Static.getURL("api/page/banner?id=2"),
@@ -120,17 +131,52 @@
 		String[] in = { "SeeHoueResourseActivity", "MyRecommendActivity", "IWantBulkActivity", "ILookHorseActivity",
 				"CustomerManagementActivity", "FinancialServicesActivity" };
 		HomeActivity home = Host.open(HomeActivity.class);
+		int before = ShadowToast.shownToastCount();
+		int toasts = before;
 		for (int i = 0; i < icons.length; i++) {
 			home.findViewById(icons[i]).performClick();
 			assertEquals(out[i], started());
+			// Only the icons that fall back to the login screen show the login toast, one per
+			// click.
+			int expected = toasts + ("LoginActivity".equals(out[i]) ? 1 : 0);
+			assertEquals(out[i], expected, ShadowToast.shownToastCount());
+			if (expected > toasts) {
+				assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+			}
+			toasts = expected;
 		}
 		// This is the toast the login-gated icons show during the first loop.
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		// Two icons are gated, so the logged-out loop shows exactly two toasts.
+		assertEquals(before + 2, toasts);
 		logIn("1", "张伟");
+		int loggedIn = ShadowToast.shownToastCount();
 		for (int i = 0; i < icons.length; i++) {
 			home.findViewById(icons[i]).performClick();
 			assertEquals(in[i], started());
+			// Once logged in, no icon shows a toast.
+			assertEquals(in[i], loggedIn, ShadowToast.shownToastCount());
 		}
+	}
+
+	@Test
+	public void clearingTheLoginGatesTheTwoIconsAgain() {
+		HomeActivity home = Host.open(HomeActivity.class);
+		logIn("1", "张伟");
+		home.findViewById(R.id.iv_homeActivity_myRecommend).performClick();
+		assertEquals("MyRecommendActivity", started());
+		home.findViewById(R.id.iv_homeActivity_myRights).performClick();
+		assertEquals("CustomerManagementActivity", started());
+		// Clearing the flag the way tearDown does logs the user out for the home screen.
+		Static.isLog = false;
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.iv_homeActivity_myRecommend).performClick();
+		assertEquals("LoginActivity", started());
+		home.findViewById(R.id.iv_homeActivity_myRights).performClick();
+		assertEquals("LoginActivity", started());
+		// Each gated click shows the login toast once.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,6 +198,9 @@
 		logIn("2", "李娜");
 		Host.open(HomeActivity.class);
 		assertTrue(Host.waitFor(() -> notification() != null, 5000));
+		// Raising the notification starts no screen by itself; only its content intent opens
+		// messages.
+		assertNull(started());
 		Notification note = notification();
 		// The notification opens MessageActivity, uses the custom news layout and plays the raw
 		// message sound.
